A coin only exposes its raw velocity components, so every piece of game logic that needs to know how fast a coin moves or whether it has stopped must work it out itself. Exact zero checks on float velocities are unreliable. Coins should report their speed, say whether they are effectively at rest, and be able to be halted.

Today a coin carries xVel and yVel as public floats and offers only the plain getters and setAttribute, which replaces position and velocity together. Nothing on the coin answers "how fast am I going" or "have I stopped". Callers such as the move handler and the path finder read and write the velocity fields directly, so any stop test probably lives in those callers, each with its own formula. Because the velocities are floats that get scaled and reflected, a test like xVel == 0 && yVel == 0 can keep reporting motion for a coin that is visibly still.

I want the coin to own this knowledge. I'll add a public constant REST_SPEED, a getSpeed method computing the magnitude with Math.hypot, an isAtRest method comparing that speed against the constant, and a stop method that zeroes both velocity components. Using the vector magnitude instead of testing each component separately is deliberate: a coin drifting diagonally with small components on both axes is judged by its true speed, and the threshold then means the same thing in every direction. I keep stop separate from setAttribute, because the existing callers of setAttribute pass position too, and halting a coin should never move it.

Examples: with xVel 3 and yVel 4, getSpeed gives 5 and isAtRest is false, as an exact zero test would also say. With xVel 0.003 and yVel -0.004, getSpeed gives 0.005, below REST_SPEED of 0.01, so isAtRest is true, whereas an exact zero test reports the coin as still moving. After stop, both components are 0, getSpeed is 0 and xCen and yCen are unchanged.

Nothing existing changes: fields, constructors, getters, equals and hashCode stay as they are, so every current caller compiles and behaves the same. The constant is public so that callers and tests can refer to the same threshold. A test should pin the 3-4-5 magnitude, the small diagonal case counting as at rest, and that stop leaves the position untouched.

@@ -21,6 +21,11 @@
 	public float xVel;
 	public float yVel;
 	public CoinType coinType;
+	
+	/**
+	 * Speed below which a coin counts as at rest; float velocities rarely land exactly on zero.
+	 */
+	public static final float REST_SPEED = 0.01f;
 	
 	private boolean pocketed = false;	
 	private Bitmap coinImage;	
@@ -104,6 +109,22 @@
 		this.yVel = yVel;
 	}	
 	
+	public float getSpeed(){
+		return (float) Math.hypot(xVel, yVel);
+	}
+	
+	public boolean isAtRest(){
+		return getSpeed() < REST_SPEED;
+	}
+	
+	/**
+	 * Zeroes the velocity and leaves the position where it is.
+	 */
+	public void stop(){
+		this.xVel = 0;
+		this.yVel = 0;
+	}
+	
 	public float getxCen(){
 		return xCen;
 	}
